On the discover screen, tapping one track and then another before the first has downloaded starts both, and whichever download finishes last ends up playing. Applying tracks has the same problem. Please let the most recent choice win, separately for playing and applying, so a slow earlier download cannot replace what the user picked afterwards. Tapping a track that is still downloading should stay ignored.

Each tap on a track launches its own coroutine on lifecycleScope, waits for MusicDownloader.download and then calls playMusic if isActive is still true. The apply action works the same way, except that it sets musicViewModel.musicFile and calls MusicSelectionBus.track. isActive only tells whether that one coroutine was cancelled, and launching a second coroutine does not cancel the first. Nothing therefore relates one tap to the next, and the order of the results is the order in which the downloads finish, not the order in which the user tapped.

Take track A with a slow download and track B with a fast one, tapped in that order. With the present lines B finishes first and playMusic runs for B, then A finishes and playMusic runs for A, although B was the later choice. If I remember the last accepted play request, it holds B by the time A finishes, so A's comparison fails and only B is played. Applying A and then B goes wrong in the same way today: musicFile is set to B's pair and then overwritten by A's. With the same check it keeps B's pair, and MusicSelectionBus.track is called only for B.

I prefer remembering the request to cancelling the earlier Job. Cancelling would abort a download that may be nearly complete, and I would have to check how MusicDownloader leaves its LoadState afterwards. Letting the download run on and dropping only its effect avoids that question. Playing and applying need separate fields, because they are different intentions: a user who applies A and then taps B to listen still wants A applied. The fields belong on the fragment and not inside the click lambdas' enclosing function, since lifecycleScope lives as long as the fragment and a download can outlast one set of binders.

The place where the play request is recorded matters. A tap on a track whose state is LoadState.Loading is ignored today, and that download may have been started by the apply action, in which case it never leads to playback. If such a tap counted as the newest request, it could silence B without anything playing in its place. So I record the request only after the Loading check has passed. The cost is that tapping A, B and then A again while A is still loading plays B. Applying has no such check, so every apply tap counts. I compare the track itself and not a counter, so two apply taps on the same track both still go through, as they do now.

One consequence is worth accepting: if the newest download fails, an earlier one that finishes later stays silent, and the user has to tap again. A superseded apply that fails still reaches the existing exception handling. The adapter that creates this fragment calls its constructor without arguments, and that keeps working. A test should hold two downloads open, complete them in reverse order and expect only the second track to be played. It should do the same for applying, and also check that a play tap does not suppress a pending apply.

@@ -33,6 +33,18 @@
      * first built with.
      */
     private val factoryState = MusicDiscoverPaging()
+
+    /**
+     * The track whose tap last started a download for playback. An earlier download that finishes
+     * after a newer tap is kept, but it no longer starts playing.
+     */
+    private var latestPlayRequest: MusicBean? = null
+
+    /**
+     * The track the user last chose to apply. Kept apart from latestPlayRequest, so listening to
+     * another track does not drop an apply that is still downloading.
+     */
+    private var latestApplyRequest: MusicBean? = null
 
     /**
      * Lazy, so the ViewModelProvider lookup waits until first use rather than running while the
@@ -72,11 +84,14 @@
             lifecycleScope.launch {
                 // Ignore taps while this track is still downloading
                 if (MusicDownloader.stateOf(it).value != LoadState.Loading) try {
+                    // Set after the Loading check, so an ignored tap does not replace the request
+                    latestPlayRequest = it
                     val localSource =
                         MusicDownloader.download(requireContext(), it)
-                    // Skips playback if the coroutine was cancelled while downloading. If the
-                    // parent is not a MusicFragment, the download still runs but nothing plays.
-                    if (isActive) (parentFragment as? MusicFragment)?.apply {
+                    // Skips playback if the coroutine was cancelled while downloading, or if a
+                    // newer tap has asked for another track. If the parent is not a
+                    // MusicFragment, the download still runs but nothing plays.
+                    if (isActive && it == latestPlayRequest) (parentFragment as? MusicFragment)?.apply {
                         playMusic(it, localSource)
                     }
                 } catch (e: CancellationException) {
@@ -94,8 +109,10 @@
                 // Cancellation is caught ahead of Exception, so leaving the screen mid-download
                 // shows no failure toast.
                 try {
+                    latestApplyRequest = it
                     val localSource = MusicDownloader.download(requireContext(), it)
-                    if (isActive) {
+                    // A track chosen later wins, even if this download finishes after it
+                    if (isActive && it == latestApplyRequest) {
                         musicViewModel.musicFile.value =
                             Pair(it, localSource)
                         MusicSelectionBus.track(it)
